The milestone screen can show how far along each milestone is and how long is left, but it has no way to tell which milestone comes next, how many are done, or what order they happen in. That is not something a caller can get by walking the table from the start, because the entries are not in time order: 28 days comes after 2 months, and 9 years comes after 10 years. Callers need the milestones in true time order, a count of the ones reached, and the next upcoming milestone with its remaining time. Existing results and indices must stay as they are.

Today the class exposes two per-milestone views, `progressPercentages` and `remainingTexts`. Both walk `milestoneSeconds` and return an array in which index i refers to entry i. That works for a grid that shows every milestone. Anything more summary-like, such as "next milestone" or "7 of 22 done", has to be rebuilt by each caller from these arrays. The obvious shortcut is to take the first index whose percentage is below 100 or whose text is not empty. That shortcut is wrong because of how the table is laid out.

The cause is in the table itself. After 2629800 (1 month) comes 5259600 (2 months), then 2419200 (28 days) and 4838400 (56 days). Later, 315576000 (10 years) sits before 284018400 (9 years). So array position is not time order. Take seconds = 2629800. A first-unreached scan lands on index 11, the 2-month mark at 5259600. The milestone that actually comes next is index 13, the 56-day mark at 4838400, about 25 days away. At 1 month the 28-day entry at index 12 is also already reached, even though it sits after an unreached entry.

I will not reorder the array. Tests already pin index meanings: index 10 is the 1-month mark and gives 100 at 2629800, index 11 gives 50 there, and index 21 is the 20-year mark. The UI and the string resources almost certainly pair these positions with milestone descriptions elsewhere. Sorting the table would silently shift every description onto the wrong duration. So the fix is to keep positions stable and add read-only helpers that reason about time order, not array order.

I add three pieces of logic next to the existing ones. `chronologicalOrder` returns the indices sorted by their seconds. I use a small insertion sort over an int array. It needs no boxing, no comparator and no new import, and with equal values it keeps the original order. For today's table it yields 0 through 9, then 12, 10, 13, 11, 14, 15, 16, 18, 17, 19, 20, 21.

`reachedCount` counts the entries with `milestone <= seconds`. I chose that bound to match `progressPercentages`, where 100L * seconds / m reaches 100 exactly when seconds is at least m. So "reached" and "shows 100%" agree. At 1200 seconds the first milestone counts and at 1199 none does.

`nextMilestoneIndex` scans the whole table for the smallest value strictly greater than seconds. It returns -1 when nothing is left. A full scan is simpler than going through `chronologicalOrder`, and with 22 entries cost does not matter.

On top of that, `nextMilestoneText` gives the remaining text of the next milestone. Rather than copy the minute, hour and day branches, it takes the entry at the next index from `remainingTexts`. The wording, the plural rules and the appended "left" then stay identical to what the grid shows, with one formatting path. It computes all 22 strings to use one, which is cheap. When there is no next milestone it returns an empty string, the same marker `remainingTexts` already uses for a passed milestone.

Several edge cases follow from the existing rules. If the next milestone is less than a minute away, `remainingTexts` gives "" for it because minutes truncates to 0. The next-milestone text is then also empty even though `nextMilestoneIndex` still points at it. I call that out in the Javadoc, so callers use the index, not the text, to decide whether anything remains. At exactly a milestone's second, for example 1200, that milestone counts as reached and the next one is index 1 at 28800. At seconds = 0 the count is 0 and the next index is 0. At 631152000 or later the count is 22, the next index is -1 and the text is empty. Negative seconds, for instance from a clock change before the quit time, give count 0 and next index 0, which is sensible.

A worked comparison helps. At seconds = 2629800, `reachedCount` gives 12: the ten entries up to 1814400, plus 2629800 itself and 2419200. `nextMilestoneIndex` gives 13. The remaining time is 4838400 − 2629800 = 2208600 s, or 36810 minutes. That goes through the day branch as 25 days, so the text is the day-count wording for 25 followed by "left". Before this, a caller's first-unreached scan would have reported the 2-month milestone with about 30 days left.

Nothing existing changes. `progressPercentages` and `remainingTexts` keep their bodies, signatures and outputs, and every current assertion still holds. The only comment made stale is the array's Javadoc, which says index i refers to entry i of "both result arrays". I extend it to cover the new indices and to state plainly that entries are not chronological. Tests should pin `chronologicalOrder` as an exact array and confirm it has 22 entries that are non-decreasing in time. They should cover `nextMilestoneIndex` at 0, 1199, 1200, 2629800 (expecting 13) and twenty years (expecting -1). They should cover `reachedCount` at 1199, 1200, 2629800 and twenty years, and `nextMilestoneText` at 1140 ("1 minute left") and at twenty years ("").

@@ -5,8 +5,9 @@
 public class Milestones {
 
     /**
-     * Seconds after quitting for each milestone. Index i of both result arrays refers to entry i
-     * here.
+     * Seconds after quitting for each milestone. Index i of both result arrays, and every index
+     * returned below, refers to entry i here. Entries are not in chronological order (28 days
+     * follows 2 months, 9 years follows 10 years); chronologicalOrder gives them sorted by time.
      */
     private static long[] milestoneSeconds = new long[] {
             1200, //twenty minutes after quit
@@ -34,6 +35,23 @@
     };
 
     /**
+     * Milestone indices sorted by time after quitting, earliest first. Equal times keep their
+     * table order.
+     */
+    public static int[] chronologicalOrder() {
+        int[] order = new int[milestoneSeconds.length];
+        for (int i = 0; i < order.length; i++) {
+            int j = i;
+            while (j > 0 && milestoneSeconds[order[j - 1]] > milestoneSeconds[i]) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = i;
+        }
+        return order;
+    }
+
+    /**
      * Percent of each milestone reached, capped at 100. The long division truncates before the
      * double: 600 s of 1200 gives 50, and 1199 s of 28800 gives 4.
      */
@@ -48,6 +66,34 @@
 
         }
         return percentages;
+    }
+
+    /**
+     * Number of milestones already reached, matching a percentage of 100: 1200 s reaches the
+     * first one, 1199 s reaches none.
+     */
+    public static int reachedCount(long seconds) {
+        int count = 0;
+        for (long milestone : milestoneSeconds) {
+            if (milestone <= seconds) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the earliest milestone not yet reached, or -1 once every milestone is reached.
+     */
+    public static int nextMilestoneIndex(long seconds) {
+        int next = -1;
+        for (int i = 0; i < milestoneSeconds.length; i++) {
+            if (milestoneSeconds[i] > seconds
+                    && (next == -1 || milestoneSeconds[i] < milestoneSeconds[next])) {
+                next = i;
+            }
+        }
+        return next;
     }
 
     public static String[] remainingTexts(long seconds, Context context) {
@@ -79,4 +125,17 @@
         }
         return remaining;
     }
+
+    /**
+     * Remaining text of the earliest milestone not yet reached, worded as in remainingTexts, or
+     * an empty string once every milestone is reached. Less than a minute before the next
+     * milestone it is empty as well, so use nextMilestoneIndex to tell whether any are left.
+     */
+    public static String nextMilestoneText(long seconds, Context context) {
+        int next = nextMilestoneIndex(seconds);
+        if (next == -1) {
+            return "";
+        }
+        return remainingTexts(seconds, context)[next];
+    }
 }
